The design panel does not act like the text fields when it comes to focus. Clicking a text field moves the keyboard focus there. Clicking a design choice or the hide-author tick changes the cover but leaves focus where it was, so the arrow keys keep acting on some other stop. The tick also responds only to the comma key. Space and Enter, the keys people expect a checkbox to answer to, do nothing, and Right is ignored. Clicking a design choice or the tick should move focus to it, and the tick should toggle and move on the way an ordinary checkbox does.

Right now `click` treats the two halves of the sign differently. On the cover it finds the field under the pointer, calls `focus(Focus.of(field))` and places the caret, so typing and the arrows continue from there. In the panel a hit on a design choice calls `choices.choose` and then `keepFocusAvailable`. A hit on the tick calls `toggleAuthorHidden`. Neither moves `this.focus` to what was clicked; `keepFocusAvailable` changes it only if the focused stop dropped out of the order. After a click in the panel, the focused stop is whatever it was before, or the fallback `keepFocusAvailable` chose: often the title, still holding its caret.

That causes two visible oddities. First, the arrow keys go somewhere unexpected. Say someone clicks a decoration and then presses Right to try the next one. With focus still on TITLE, `keyPressed` finds no row for the focus and hands Right to the title field, which moves the caret. Second, the focused-stop tooltip and highlight the screens draw from `focus()` and `focusTooltip()` go on describing the old stop rather than the control that was just used.

The tick's keyboard handling is thin too. `tickKey` toggles only when the raw key is `GLFW_KEY_COMMA`. Left and Up step back, Down steps on, and every other key returns false. So with the tick focused, Space and Enter fall through unhandled, and so does Right. Its comment says so outright: "Right is not handled and falls through as unhandled". A checkbox that cannot be ticked with Space or Enter is awkward for anyone working the sign from the keyboard. Left stepping back while Right does nothing is also lopsided.

For the click, I want the panel to mirror the cover. After choosing, I focus the row the hit belongs to with `focus(Focus.of(hit.row()))`, and after toggling the tick I focus `Focus.HIDE_AUTHOR`. `Focus.of(CoverChoices.Row)` already exists and is exhaustive, so every row a hit can name has a stop. Calling `focus` also unfocuses every text field, which is exactly what happens when the keyboard moves onto a row. `lastText` is left alone, because `focus` only records TITLE and SUBTITLE, so symbols still go where they went before.

The order of the calls matters only because of `keepFocusAvailable`. A choice can take rows away. I choose first, then focus the clicked row, then call `keepFocusAvailable`. If the clicked row itself dropped out of `order()`, focus falls back to the nearest earlier listed stop, as it already does after a keyboard choice in `rowKey`. Both click branches sit inside `panelShown()`, which is `features.designs()`. `order()` appends HIDE_AUTHOR whenever designs are on, so focusing the tick can never land on a stop missing from the order. Any row that produces a hit is presumably available, and the fallback covers it if not.

I keep returning `Click.CHOICE` for both cases rather than adding new enum values. The screens only branch on what kind of thing was clicked, and a new value would ripple into them for no gain. The enum's comment and `click`'s javadoc change to say that the choice or tick is now focused as well. The class javadoc gets a sentence saying clicks move focus too.

For the keys, I pull the toggle test into a small static helper that compares `event.input()` against the GLFW codes for comma, Space, Enter and keypad Enter. This follows the existing comma check. Comparing raw key codes keeps comma position-based, as its comment says, and Space and Enter do not depend on layout anyway. Right joins Down in stepping to `at + 1`, so it mirrors Left stepping to `at - 1`. I leave Up's skip over the title colour alone. A test should pin down that comma still toggles, that Space, Enter and keypad Enter now toggle, and that Right moves focus forward.

Here is an example with every feature on and every row available. The tick comes straight after TITLE_COLOR in the order. With focus on the tick, Space today returns false and the tick is unchanged. After the change it flips `authorHidden` and returns true. Right today returns false. Afterwards focus moves to the stop after the tick, and at the end of the order the range check simply keeps focus where it is while still consuming the key. Now take a click on a decoration choice while focus is on TITLE. Today the decoration is chosen and focus stays on TITLE with the title field focused. Afterwards focus is DECORATION, the title field is unfocused, and a following Right goes through `rowKey` to the next decoration.

The change of behaviour is visible to callers. Enter and Space with the tick focused are now consumed by `keyPressed`, so they no longer reach the screen's own `super.keyPressed`. A click in the panel now unfocuses the text fields. Callers that draw `focusTooltip()` will therefore show the clicked row's or the tick's tooltip after a click. This is intended, but it is worth checking in the signing screen that nothing relied on Enter reaching a button while the tick was focused.

Charactered input does not need touching. `charTyped` returns false when the focus has no field, so a typed space with the tick focused still goes nowhere near the text. Hovering is unchanged as well. Only the click and the tick's keys gain the new behaviour.

@@ -34,7 +34,8 @@
  *
  * <p>The text fields and the design rows share one tab order, {@link #order()}:
  * <em>title, subtitle, pen name, title colour, hide author, spine, metalwork, decoration,
- * look, trim</em>, leaving out what the features or choices don't offer.
+ * look, trim</em>, leaving out what the features or choices don't offer. Clicking a field, a design
+ * choice or the hide-author tick moves the focus there, as the keyboard would.
  */
 public final class SignForm {
 
@@ -130,7 +131,7 @@
 		/** On a field — focus moved there, caret placed. */
 		FIELD,
 
-		/** On a design choice — chosen. */
+		/** On a design choice or the hide-author tick — chosen or toggled, and focused. */
 		CHOICE
 	}
 
@@ -389,13 +390,11 @@
 	}
 
 	/**
-	 * The hide-author tick: comma toggles it; Left, Up and Down step to a neighbouring stop, Up
-	 * passing over the title colour.
+	 * The hide-author tick: comma, Space and Enter toggle it; Left and Up step back, Right and Down
+	 * step on, Up passing over the title colour.
 	 */
 	private boolean tickKey(KeyEvent event, List<Focus> order, int at) {
-		// Compared against the raw GLFW key code, so this follows the key's position rather than
-		// the typed character.
-		if (event.input() == GLFW.GLFW_KEY_COMMA) {
+		if (togglesTick(event)) {
 			this.choices.toggleAuthorHidden();
 			return true;
 		}
@@ -405,9 +404,10 @@
 			to = at - 1;
 		} else if (Keys.isUp(event)) {
 			// TITLE is always at 0, so at - 2 cannot go below -1, and the range check below
-			// absorbs that. Right is not handled and falls through as unhandled.
+			// absorbs that.
 			to = at > 0 && order.get(at - 1) == Focus.TITLE_COLOR ? at - 2 : at - 1;
-		} else if (Keys.isDown(event)) {
+		} else if (Keys.isDown(event) || Keys.isRight(event)) {
+			// Right mirrors Left, stepping on as Down does.
 			to = at + 1;
 		} else {
 			return false;
@@ -417,6 +417,17 @@
 			focus(order.get(to));
 		}
 		return true;
+	}
+
+	/** Whether a key toggles the hide-author tick: comma, Space, Enter or the keypad's Enter. */
+	private static boolean togglesTick(KeyEvent event) {
+		// Compared against raw GLFW key codes, so comma follows the key's position rather than
+		// the typed character.
+		int key = event.input();
+		return key == GLFW.GLFW_KEY_COMMA
+				|| key == GLFW.GLFW_KEY_SPACE
+				|| key == GLFW.GLFW_KEY_ENTER
+				|| key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	/**
@@ -548,7 +559,10 @@
 		return Hover.NONE;
 	}
 
-	/** A click: the field under the cursor takes focus and moves its caret; a choice is chosen. */
+	/**
+	 * A click: the field under the cursor takes focus and moves its caret; a design choice is chosen
+	 * and the tick toggled, each taking focus too.
+	 */
 	public Click click(SignLayout layout, double mouseX, double mouseY) {
 		SignLayout.Rect cover = layout.cover();
 		if (cover.contains(mouseX, mouseY)) {
@@ -570,13 +584,18 @@
 			DesignPanel.Hit hit = DesignPanel.hit(this.choices, layout.panel().x(), layout.panel().y(), mouseX, mouseY);
 			if (hit != null) {
 				this.choices.choose(hit.row(), hit.index());
+				// The clicked row takes focus, as a clicked field does, so the arrows carry on from
+				// it. Focus is re-checked after, in case the choice took that row away.
+				focus(Focus.of(hit.row()));
 				keepFocusAvailable();
 				return Click.CHOICE;
 			}
 
-			// The hide-author tick toggles.
+			// The hide-author tick toggles and takes focus. It is always in the order while the
+			// panel is shown.
 			if (DesignPanel.overTick(layout.panel().x(), layout.panel().y(), mouseX, mouseY)) {
 				this.choices.toggleAuthorHidden();
+				focus(Focus.HIDE_AUTHOR);
 				return Click.CHOICE;
 			}
 		}
